Note rows show their titles as plain text only. A screen that lets people search notes has no way to make the rows show which part of a title matches what was typed, so in a long list the reader has to find the match by eye.

Let a screen call setHighlight with the search text on NotesAdapter. Every case-insensitive occurrence of each typed word is then marked in the titles, and rows already on screen update at once. Null or blank text removes the marks. The marking must stay distinguishable from the selected note's color. Screens that never call it look exactly as they do today.

Binding a row passes item.getTitle() straight to text.setText, so a title always arrives in the view without any styling inside it. The only emphasis the adapter has is a color for the title as a whole: the constructor resolves an accent color and a text color, and the comment under the setText call explains that the color is always written because a recycled row would otherwise keep the accent. Nothing in that arrangement can say that three letters in the middle of a title are the interesting ones.

The marking belongs in this adapter and not in the screens. NotesFragment builds one of these with actions on, and FileListDialogFragment builds one with actions off; neither should have to reach into row views or prepare styled titles for itself. Putting styled text into the FileItem objects would be worse, because titles are also what selection is matched on. So the screen hands over the search text, and the adapter decides at bind time how a title is drawn.

How to draw the match needs some care. The obvious choice is the accent color on the matching letters, but the accent already marks the selected note. With that choice, a title that consists entirely of the search word would look selected when it is not, and on the row that really is selected the match would vanish into the surrounding accent text. I prefer a tint behind the letters: the accent's red, green and blue with a fixed alpha of 0x40. For an accent of 0xFF3366CC that gives 0x403366CC. It leaves the letters' own color alone, so selection and match can both be read on the same row. It is computed in the constructor next to the other two colors, and so follows the same rule about later theme changes that the comment there describes.

The search text is split on whitespace and each word is looked for separately, because people tend to type fragments and not exact phrases. Take the title "Meeting notes" and the input "meet NOT". Today the view simply gets "Meeting notes", whatever the user is searching for. With the new behavior the words are "meet" and "NOT", and the title is shown with a tint on characters 0 to 4 and another on 8 to 11, the end being exclusive in both cases. The letters themselves do not change.

For comparing I use regionMatches with its ignore-case flag, at each offset of the untouched title. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets found would then point at the wrong letters of the title that is displayed. After a hit the scan continues behind the match, so "aa" in "aaa" marks characters 0 to 2 and leaves the last letter plain. Two different words may still cover the same letters; since a background span sets one color and does not blend, the overlap looks like any other match.

Null, an empty string and a string of spaces all mean that there is no search. They produce an empty word list, and the title is then returned as the very object it came in as. That is also the state of a new adapter, which is why a screen that never touches this gets the same setText argument as now. A title without any match is passed on as a plain string as well. A null title is returned untouched too, because setText accepts null today and an active search should not turn that into an exception.

Rows on screen have to follow while the user types, so changing the words announces the whole range as changed. A bare change notification makes the stock item animator cross-fade each row, which would flicker on every keystroke. Giving the notification a payload lets that animator keep the same holder. The adapter needs no separate payload handling for this, because the library's three-argument bind falls back to the ordinary full bind, and a full bind is cheap and always correct here.

Typing a trailing space, or setting the same text twice, yields the same words. I compare the new words with the old ones and skip the notification when they are equal. Going from "not" to "Not" does repaint although the outcome looks the same; that is harmless, and not worth normalizing case for.

List updates need nothing extra. Any row bound later reads the current words, and a row that is not bound again keeps marks that still fit, because a change of words always announces every row.

Tests should pin the span positions for "Meeting notes" with "meet NOT", the single span for "aa" in "aaa", and a plain title for null, blank and non-matching input. One more should check that setting "not" and then "not " announces a change only once, and another that a selected row with a match shows both the accent text and the tint. The screens still have to pass their search text in; until one does, nothing looks different.

@@ -2,10 +2,14 @@
  * Shows FileItem titles as cards in a RecyclerView, using the list and diffing support of
  * SubmitListAdapter. The accent and text colors are resolved from the theme once, in the
  * constructor. Each bind colors the title by comparing it with the selected note. The bind also
- * sends taps, long presses and menu-button taps to the NoteListener.
+ * sends taps, long presses and menu-button taps to the NoteListener. While a search text is set
+ * with setHighlight, the matching parts of each title get a tinted background.
  */
 package notes.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
      */
     public FileItem selected;
 
+    /** Alpha bits of the tint behind matches, light enough to keep the title readable. */
+    private static final int MATCH_ALPHA = 0x40000000;
+    private final int matchColor;
+    /** The words of the current search text, empty when nothing is to be marked. */
+    private String[] highlightTerms = new String[0];
+
     public NotesAdapter( LayoutInflater inflater, boolean showActions, NoteListener listener )
     {
         super( FileItem.diffCallback );
@@ -43,6 +53,25 @@
         // adapter is built.
         this.accentColor = AndroidUtils.resolveThemeColor( inflater.getContext(), R.attr.colorAccent );
         this.textColor = AndroidUtils.resolveThemeColor( inflater.getContext(), R.attr.txtColor );
+        this.matchColor = ( accentColor & 0x00FFFFFF ) | MATCH_ALPHA;
+    }
+
+    /**
+     * Marks every occurrence of each word of the search text in the titles, ignoring case. Null or
+     * blank text removes the marks.
+     */
+    public void setHighlight( String query )
+    {
+        String trimmed = query == null ? "" : query.trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split( "\\s+" );
+
+        if( !java.util.Arrays.equals( terms, highlightTerms ) )
+        {
+            highlightTerms = terms;
+            // The payload only keeps the item animator from cross-fading the rows on every
+            // keystroke. The rows still get a full bind.
+            notifyItemRangeChanged( 0, getItemCount(), terms );
+        }
     }
 
     @Override
@@ -59,7 +88,7 @@
             View menu = holder.menuButton;
             View root = holder.cardView;
 
-            text.setText( item.getTitle() );
+            text.setText( tintMatches( item.getTitle() ) );
 
             // The color is set in both cases because views are recycled. A row that was once
             // selected would otherwise keep the accent color.
@@ -80,6 +109,35 @@
         return CardViewHolder.inflate( inflater, onCreateViewHolder );
     }
 
+    /** Returns the title itself when there is nothing to mark in it. */
+    private CharSequence tintMatches( CharSequence title )
+    {
+        if( title == null || highlightTerms.length == 0 )
+            return title;
+
+        String plain = title.toString();
+        SpannableString tinted = null;
+        for( String term : highlightTerms )
+        {
+            int start = 0;
+            while( start + term.length() <= plain.length() )
+            {
+                // Compared in place, because lower-casing the title could shift the offsets.
+                if( plain.regionMatches( true, start, term, 0, term.length() ) )
+                {
+                    if( tinted == null )
+                        tinted = new SpannableString( title );
+                    int end = start + term.length();
+                    tinted.setSpan( new BackgroundColorSpan( matchColor ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    start = end;
+                }
+                else
+                    start++;
+            }
+        }
+        return tinted == null ? title : tinted;
+    }
+
     public interface NoteListener
     {
         void onNoteClick( FileItem note );
